Each time a resource entry with a new name is recorded under a key, that key's list gets one longer and nothing ever shortens it. Callers should be able to set how many of the most recent entries are kept per key, with unlimited staying the default.

updateResource keeps each key's children in most-recent-first order: it drops an existing child with the same name, then puts the new entry at index 0. Repeating a known name therefore leaves the count alone, but every unseen name adds one child, and no code in the method takes anything off the far end. The resources table is probably also written out with the profile, so a long list would cost storage as well as memory; that still has to be checked.

I add a public int, maxResourceChildren, and trim right after the insertion. Since new entries always go in at the front, the children at the end are the ones updated longest ago, so cutting from the end needs no timestamps or extra bookkeeping. A fixed constant would be simpler, but it would silently discard entries for callers that expect the full list. With a default of 0, meaning no limit, they get what they get today. I keep the value out of the saved record, because a new field there would change the stored format.

Take a key holding A, B, C and an update with D. At present the result is D, A, B, C, and with the default it still is. With a limit of 3 the loop starts at index 3, removes C and stops, leaving D, A, B. Updating B under the same limit gives B, A, C, and nothing is trimmed because the count is still 3.

The loop runs downwards from the last index, so a list that is already well over the limit shrinks to size in a single update, and the indexes still to be visited do not shift. Setting the limit trims nothing by itself; each key is cut at its next update. Negative values count as unlimited, and a limit of 1 leaves only the new entry. Tests should pin down the default, a new name at the limit, a repeated name at the limit, and a list that starts over it.

@@ -64,6 +64,11 @@
    */
   private Hashtable resources, pageIndexes = new Hashtable();
   private int mergeLevel = 0;
+  /**
+   * The most children updateResource leaves under one key; 0 or less means no limit. It is not
+   * serialized, and a new value takes effect for each key at its next update.
+   */
+  public int maxResourceChildren = 0;
   /**
    * Receives the legacyProfile flag and layer resets, and supplies placesHolder, clientName and
    * cached values.
@@ -768,7 +773,8 @@
   /**
    * Moves entry to the front of the node stored under key, dropping the first existing child with
    * the same name. Nothing changes if the key is absent or resources is null, because the failed
-   * lookup leaves node null.
+   * lookup leaves node null. When maxResourceChildren is positive, children beyond that count are
+   * then dropped from the end. Example: with a limit of 3, adding D to A, B, C leaves D, A, B.
    */
   public final void updateResource(TreeNode entry, String key) {
     TreeNode node = null;
@@ -790,6 +796,13 @@
       }
 
       node.insertChild(entry, 0);
+      // New entries go in at the front, so the children at the end were updated longest ago.
+      if(this.maxResourceChildren > 0) {
+        for(int i = node.getChildCount() - 1; i >= this.maxResourceChildren; --i) {
+          node.removeChild(i);
+        }
+      }
+
       this.resources.put(key, node);
     }
   }
